The interstitial builder works, but several of its idioms make it harder to read than it should be. The "automatic weight" marker is a bare `-1.f` repeated in the overloads. The expiry extra key is written out three times. The Facebook expiry is an inline arithmetic literal. The map is probed twice per config. The sort uses a raw `Comparator` with casts and boxed `Float` comparisons. I want these replaced with clearer, typed equivalents so the weighting and expiry rules read at a glance. Ordering, weights, expiry values and extra keys must come out exactly as they do today.

The builder's job has two parts. It hands out ordered network configs with automatic weights and per-source expiry extras, and it sorts them. The code that does this carries a handful of dated or noisy idioms. None of them is a bug, but together they hide the rules. I want to tidy the places that express the weighting and expiry policy without touching what the loader actually receives.

First, the sentinel weight. Each network has a two-argument overload that forwards `-1.f` to the three-argument form. In `build` the rule is then "if `config.getWeight() < 0`, assign `size - i`". The literal carries meaning that only a comment explains. I will give it a name, `AUTO_WEIGHT`, with value `-1f`, and use it in both the Facebook and AdMob overloads. I deliberately keep the check in `build` as `< 0` rather than `== AUTO_WEIGHT`. Today any negative weight a caller passes explicitly also gets an automatic one, and that must stay true.

Second, the expiry extra. The string `"key_interstitial_expire_time"` appears three times, once in each branch, and all three must stay byte-identical because the adapter reads that key. It becomes a single private constant with the same text, so the stored extra key does not change. The Facebook special case is written as `1000 * 60 * 45L`. That becomes a named `FACEBOOK_EXPIRED_TIME` of `45 * 60 * 1000L`, which is still 2,700,000 ms. The existing comment about 45 minutes moves next to the branch that uses it.

Third, the map access. The loop calls `containsKey` and then `get` with the same key and relies on auto-unboxing into a `long`. A single `get` followed by a null check expresses the same thing with one lookup. The key is computed once into a local, so `config.getEventType().mKey` is no longer evaluated twice. There is one edge case in the old form. A key present with a null value would have thrown on unboxing. `setAdSourceExpired` takes a primitive `long`, so it cannot store null, and the strategy parser probably only stores parsed numbers. In the new form such an entry is treated like an absent one and falls through to the defaults. I accept that as harmless.

While restructuring that block, I also collapse the three `putExtra` calls into one. The branches now only choose the value: positive per-source value, else the Facebook 45-minute default, else `mExpiredTime`. A single `putExtra(KEY_EXPIRE_TIME, expireTime)` follows. This also drops the redundant `(long)mExpiredTime` cast, because the field is already a `long`. Every branch still passes a `long` that boxes to `Long`, so the extra's type is unchanged.

Fourth, the sort. The comparator is a raw `Comparator` whose `compare(Object, Object)` casts to `NetworkConfig` and delegates to a helper. The helper boxes both weights with `Float.valueOf` just to call `compareTo`. `mInterstitialNetworks` is a `List<NetworkConfig>`, so a `Comparator<NetworkConfig>` fits directly and removes both casts and the unchecked warning. `Float.compare(config2.getWeight(), config1.getWeight())` gives exactly what `Float.compareTo` gives, because the latter is defined by `Float.compare`. NaN and signed-zero handling are therefore identical. The reversed argument order, which makes the sort descending, and its comment stay.

I considered a lambda or `Comparator.comparing`. That would be shorter, but this is Android code and may be built without Java 8 language support. An anonymous typed class is the conservative choice and matches the rest of the file. I also considered deduplicating the two per-network extras-building methods. That is a different concern from the weighting and expiry idioms, so I leave it.

For an example, take Facebook added with the default weight, then AdMob with an explicit weight of 5, and an empty expiry map. The first config's weight is negative at index 0 of a two-element list, so it becomes 2. AdMob keeps 5. After the descending sort AdMob comes first. Facebook gets an expiry extra of 2,700,000 and AdMob gets 3,600,000 (the one-hour default). The new lines produce the same weights, the same order and the same two values under the same key.

For a second example, call `setAdSourceExpired` for the AdMob type with 0. Today `containsKey` is true and `get` yields 0. That is not positive, so the value falls through to `mExpiredTime`. In the new form `get` yields a non-null 0, which gives the same fall-through and the same 3,600,000. With a value of 120,000 for Facebook instead, both forms store 120,000 rather than the 45-minute default.

A test should pin down the contract the cleanup must preserve. Mixed explicit and automatic weights come out in the expected descending order, with equal weights kept in insertion order. The expiry extra stays under the same key with the same `Long` values for all three branches. An explicit negative weight still receives an automatic one. Zero or missing per-source expiries fall back to the defaults.

@@ -69,6 +69,19 @@
          * 20,000 ms, stored per network under timeout_duration for the adapter to read.
          */
         private static final long DEFAULT_TIME_OUT = 20 * 1000L; //millisecond
+        /**
+         * Weight passed by the short overloads; build replaces any negative weight with an
+         * automatic one.
+         */
+        private static final float AUTO_WEIGHT = -1f;
+        /**
+         * Extra key under which build stores each source's expiry for the adapter to read.
+         */
+        private static final String KEY_EXPIRE_TIME = "key_interstitial_expire_time";
+        /**
+         * Facebook's default lifetime of 45 minutes (2,700,000 ms).
+         */
+        private static final long FACEBOOK_EXPIRED_TIME = 45 * 60 * 1000L;
         private Context mContext;
         private String mAdUnitId;
         public List<NetworkConfig> mInterstitialNetworks = new ArrayList<>();
@@ -101,8 +114,8 @@
 
         public Builder forFacebookInterstitialAd(@NonNull String placementId,
                                                  @NonNull long timeoutDuration) {
-            // A weight of -1 marks the config to receive an automatic weight in build.
-            return forFacebookInterstitialAd(placementId, timeoutDuration, -1.f);
+            // AUTO_WEIGHT marks the config to receive an automatic weight in build.
+            return forFacebookInterstitialAd(placementId, timeoutDuration, AUTO_WEIGHT);
         }
 
         /**
@@ -133,7 +146,7 @@
 
         public Builder forAdmobInterstitialAd(@NonNull String placementId,
                                               @NonNull long timeoutDuration) {
-            return forAdmobInterstitialAd(placementId, timeoutDuration, -1.f);
+            return forAdmobInterstitialAd(placementId, timeoutDuration, AUTO_WEIGHT);
         }
 
         public Builder forAdmobInterstitialAd(@NonNull String placementId,
@@ -207,33 +220,26 @@
                 // sorting.
                 if (config.getWeight() < 0) config.setWeight(mInterstitialNetworks.size() - i);
                 
-            	long sourceExpireTime = 0;
-            	if (mAdsExpireTimeMap.containsKey(config.getEventType().mKey)) {
-            		sourceExpireTime = mAdsExpireTimeMap.get(config.getEventType().mKey);
-            	}
+            	String typeKey = config.getEventType().mKey;
+            	Long configuredExpireTime = mAdsExpireTimeMap.get(typeKey);
+            	long sourceExpireTime = configuredExpireTime != null ? configuredExpireTime : 0L;
             	// A missing or non-positive per-source value falls through to the defaults below.
+            	long expireTime;
             	if (sourceExpireTime > 0)
-            		config.putExtra("key_interstitial_expire_time", sourceExpireTime);
-            	else {
-            		// This one event type gets 45 minutes (2,700,000 ms) instead of the
-            		// builder-wide expiry.
-            		if (config.getEventType() == CustomEventType.FACEBOOK_INTERSTITIAL)
-            			config.putExtra("key_interstitial_expire_time", 1000 * 60 * 45L);
-            		else
-            			config.putExtra("key_interstitial_expire_time", (long)mExpiredTime);
-            	}
+            		expireTime = sourceExpireTime;
+            	else if (config.getEventType() == CustomEventType.FACEBOOK_INTERSTITIAL)
+            		// This one event type gets 45 minutes instead of the builder-wide expiry.
+            		expireTime = FACEBOOK_EXPIRED_TIME;
+            	else
+            		expireTime = mExpiredTime;
+            	config.putExtra(KEY_EXPIRE_TIME, expireTime);
             }
             // Collections.sort is stable, so configs with equal weight stay in insertion order.
-            Collections.sort(mInterstitialNetworks, new Comparator() {
+            Collections.sort(mInterstitialNetworks, new Comparator<NetworkConfig>() {
                 @Override
-                public int compare(Object t1, Object t2) {
-                    return compareByWeight((NetworkConfig) t1, (NetworkConfig) t2);
-                }
-
-                public int compareByWeight(NetworkConfig config1, NetworkConfig config2) {
+                public int compare(NetworkConfig config1, NetworkConfig config2) {
                     // The arguments are swapped to sort by weight in descending order.
-                    return Float.valueOf(config2.getWeight())
-                            .compareTo(Float.valueOf(config1.getWeight()));
+                    return Float.compare(config2.getWeight(), config1.getWeight());
                 }
             });
 
